FacebookLoginHelper keeps its login manager and its callback manager in two separate nullable fields, although both are set together and the login manager is only the SDK singleton. Each public method must also remember to initialize the SDK in its first line, and the result callback spells out its type twice. Please simplify the class so that its readiness is held in one place and SDK initialization cannot easily be forgotten when a method is added. Public signatures and behaviour must stay as they are, including login and onActivityResult being harmless before initializeHelper runs.

The class has one real piece of lifecycle state: whether initializeHelper has run. Today that state is spread over facebookLoginManager and facebookCallbackManager. Both start as null, and initializeHelper is what fills them, one right after the other. A reader has to work out that the two fields are never meant to differ, because nothing in their declarations says so.

The facebookLoginManager field is the weaker of the two. It stores the result of LoginManager.getInstance(), which the comment in logout already calls the singleton, and logout fetches it directly without the field. The field therefore carries no information of its own beyond being null or not null. In login it works as a hidden flag: the safe call on it is what prevents a login flow from starting before the callback is registered.

This also makes initializeHelper clumsier than it needs to be. It assigns facebookLoginManager and then reaches it through a safe call a few lines later, although the value cannot sensibly be null at that point. The comment there explains the consequences for login and onActivityResult, but it sits in a third method, away from the fields it describes.

I keep facebookCallbackManager as the only state, because that object is created by this class and has to be remembered for onActivityResult. The login manager can be fetched from the singleton wherever it is needed. The alternative is to group both managers in a small holder class, but that would preserve a reference that the SDK already keeps for us. The rule about null then belongs in the documentation of the remaining field.

Dropping the field must not drop the guard in login. If login simply called LoginManager.getInstance().logInWithReadPermissions, a helper that was never initialized would start a flow whose result nobody handles. So login now tests facebookCallbackManager for null explicitly. That is the same condition as before, but it is readable as a decision instead of being a side effect of a safe call.

The second repetition is checkInitialization(), which opens logout, initializeHelper, login and onActivityResult. The name suggests a check, while the function actually sets the application id and client token and calls sdkInitialize. I turn it into withFacebookSdk, which takes the method's work as an action and runs it after initialization. Each public method then has this wrapper as its whole body, so a new method written in the same pattern gets initialization without a separate statement. A lazy property would be shorter, but it would ask FacebookSdk.isInitialized() only once, whereas the present code asks on every call, and I want to keep that.

The wrapper is inline and its action returns Unit, so the public methods still return Unit when written with an expression body. This matters for onActivityResult, whose last expression is a safe call on the callback manager: any value it produces is discarded, as it is now. Callers use logout and onActivityResult as plain statements, and login is called inside a let block, so none of them needs to change.

Take a fresh helper, an uninitialized SDK and a call to login(activity, callback). At present the SDK is initialized, the callback is stored, and the safe call on a null facebookLoginManager does nothing. With the new code the SDK is initialized, the callback is stored, and the test finds facebookCallbackManager null, so no flow starts. If initializeHelper runs first, both versions call logInWithReadPermissions with the same activity and FACEBOOK_PERMISSIONS.

The order of steps deserves care as well. In login the callback is still stored after initialization and before the flow starts, and it is stored even when no flow starts. In initializeHelper the callback manager is still assigned before registerCallback is called, and a repeated call still creates and registers a new one. In logout the comment about using the singleton directly no longer marks a difference from the other methods, so I reword it to say that no callback manager is needed there.

The last piece is facebookLoginResultCallback, which names FacebookCallback<LoginResult> both as the property type and as the supertype of the object. The property is private and the object is only handed to registerCallback, so the declared type adds nothing, and without it the body loses one level of indentation. Its behaviour is the same: a result whose access token is "abc" still reaches onSuccess("abc"), a cancelled login still reports nothing, and an error is still passed on unchanged.

A test should pin down the uninitialized case first: login before initializeHelper must not call logInWithReadPermissions, and onActivityResult must return without failing. It should then check that login after initializeHelper starts exactly one flow with the expected permissions, and that logout works without initializeHelper. It is also worth checking that the application id and client token are set before sdkInitialize, and that all three calls are skipped when the SDK is already initialized. Such tests probably need static mocking of FacebookSdk and LoginManager, since the class reaches both through static calls.

@@ -23,47 +23,47 @@
   private val token: String
 ) {
 
-  private var facebookLoginManager: LoginManager? = null
+  /**
+   * Created by initializeHelper, which also registers the login callback with it. While it is null,
+   * login starts no login flow and onActivityResult passes nothing on.
+   */
   private var facebookCallbackManager: CallbackManager? = null
+
   /**
    * Replaced on every login call, so only the most recent caller is notified.
    */
   private var loginResultCallback: LoginResultCallback? = null
 
-  private val facebookLoginResultCallback: FacebookCallback<LoginResult> =
-    object : FacebookCallback<LoginResult> {
-      override fun onSuccess(result: LoginResult) {
-        loginResultCallback?.onSuccess(result.accessToken.token)
-      }
-
-      // A cancelled login reports nothing to the caller.
-      override fun onCancel() {}
-
-      override fun onError(error: FacebookException) {
-        loginResultCallback?.onError(error)
-      }
+  private val facebookLoginResultCallback = object : FacebookCallback<LoginResult> {
+    override fun onSuccess(result: LoginResult) {
+      loginResultCallback?.onSuccess(result.accessToken.token)
     }
 
-  fun logout() {
-    checkInitialization()
-    // Uses the singleton directly, so logout works even when initializeHelper was never called.
+    // A cancelled login reports nothing to the caller.
+    override fun onCancel() {}
+
+    override fun onError(error: FacebookException) {
+      loginResultCallback?.onError(error)
+    }
+  }
+
+  fun logout() = withFacebookSdk {
+    // Needs no callback manager, so logout works even when initializeHelper was never called.
     LoginManager.getInstance().logOut()
     FacebookSdk.clearLoggingBehaviors()
   }
 
-  fun initializeHelper() {
-    checkInitialization()
-    // login and onActivityResult reach these fields through safe calls, so before this method runs
-    // they quietly do nothing.
-    facebookLoginManager = LoginManager.getInstance()
+  fun initializeHelper() = withFacebookSdk {
     val callbackManager = CallbackManager.Factory.create()
     facebookCallbackManager = callbackManager
-    facebookLoginManager?.registerCallback(
-      callbackManager, facebookLoginResultCallback
-    )
+    LoginManager.getInstance().registerCallback(callbackManager, facebookLoginResultCallback)
   }
 
-  private fun checkInitialization() {
+  /**
+   * Initializes the SDK if needed and then runs the action. Every public method wraps its whole
+   * body in this call, so no SDK class is used before the SDK is ready.
+   */
+  private inline fun withFacebookSdk(action: () -> Unit) {
     if (!FacebookSdk.isInitialized()) {
       // The app id and client token are set before sdkInitialize, and only when the SDK is not
       // already initialized.
@@ -71,16 +71,18 @@
       FacebookSdk.setClientToken(token)
       FacebookSdk.sdkInitialize(context)
     }
+    action()
   }
 
-  fun login(activity: Activity, loginResultCallback: LoginResultCallback?) {
-    checkInitialization()
+  fun login(activity: Activity, loginResultCallback: LoginResultCallback?) = withFacebookSdk {
     this.loginResultCallback = loginResultCallback
-    facebookLoginManager?.logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
+    // Without a registered callback the outcome of a login flow would be lost.
+    if (facebookCallbackManager != null) {
+      LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
+    }
   }
 
-  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    checkInitialization()
+  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = withFacebookSdk {
     facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
   }
 
